Battery readings that arrive before the page is ready are held back and replayed later. Charging-mode changes and screen-usage reports get no such care. Today they are pushed into a page that may not be listening yet, or dropped because the page has not named its callback. Both kinds are one-off events, so a lost one stays lost until the next change happens.

Mode changes and screen-usage reports that arrive early should be held the same way. They should reach the page once it is ready, and anything still held when the view goes away should be discarded.

The fragment already has a clear rule for battery readings. In onAdEvent, if pageReady is false, the reading goes into pendingInfo and the method returns. The newest reading replaces an older one. onFragmentVisible replays pendingInfo when the fragment becomes visible and systemBridge is set. The rule exists because a javascript: push evaluated before the page is ready has nothing to receive it. Two other page pushes, onStatusChanged and onResult, ignore that rule completely.

onStatusChanged reads the callback name from systemBridge.getBatteryModeValue(). It returns early when the name is empty, and otherwise evaluates javascript:name(mode) with systemBridge.getBatteryMode(). No pageReady check sits in front of it. A mode change that fires while the page is still loading therefore meets one of two fates. It is evaluated too early, or it is dropped because the page has not yet set the mode callback name. onResult works the same way after its systemBridge null check. It asks for getScreenUsageCallback(), returns if that is empty, and otherwise builds the screen-on and screen-off estimates and pushes them as JSON.

Battery readings recur, so a lost one matters little. Mode changes and screen-usage results do not recur on a schedule. The screen-usage listener is registered from checkAuditHome, which is posted from within addJavascriptInterfaces. That is probably well before the page signals readiness, so the first tracker results are the ones most likely to hit an unready page. This is the gap worth closing.

I want to extend the existing parking idea rather than invent a second mechanism. Both pushes read their payload fresh at delivery time. onStatusChanged sends getBatteryMode() and never chargingMode. onResult pulls the usage from ScreenUsageTracker and the battery info from LoadingDrawable rather than from its argument. So the only thing worth keeping is the fact that an event happened. Each kind gets a boolean flag: modeChangePending and usagePending. Next to each flag I keep the argument, pendingChargingMode and pendingUsageResult, so a replay calls the method with the same value it first received. Replaying through onStatusChanged and onResult keeps every existing check and format string in one place.

Both methods get a pageReady check. If the page is not ready, the method sets its flag, stores the argument and returns. In onStatusChanged the check goes before the callback-name lookup, which also keeps the early path away from systemBridge. In onResult it goes after the existing systemBridge null check and before the callback-name check. The order matters there. An empty callback name before readiness is exactly the case to park, not to drop. After readiness, the existing rule of dropping on an empty name stays as it is.

When either method runs with pageReady true, it clears its own flag first, and onResult clears its stored argument too. The delivery it is about to make carries the current mode or the current usage, so a parked earlier event would only repeat the same data later. The clearing happens even when the callback name then turns out to be empty. Either way that event ends up dropped, and a stale flag would only cause a pointless replay.

Replay lives in one private method, flushParkedPushes. It does nothing unless pageReady is true. For each kind it clears the flag before calling back into onStatusChanged or onResult. Those methods clear the flag again themselves, so clearing first simply makes the order of effects obvious. It does not leave a window where a replay could park the same item a second time.

There are two moments to flush. The first is onFragmentVisible, next to the existing pendingInfo replay. If a reading is parked, onAdEvent handles it and then flushes the other two itself. If no reading is parked, flushParkedPushes is called directly. The systemBridge != null guard around that block still covers both paths, which matters because onStatusChanged uses systemBridge without a null check.

The second moment is the end of onAdEvent, after the battery script has been evaluated. This covers a gap that the visibility-only replay leaves open. If pageReady becomes true while the fragment is already visible, nothing calls onFragmentVisible again. Battery readings keep coming, though, so the first reading that gets through now carries any parked mode change and usage report along with it. The replay order becomes battery, then mode, then usage. That seems the natural order for a page that draws a status view.

I considered letting onStatusChanged and onResult flush pendingInfo as well, so that any delivered push would drain everything. It would mean onAdEvent and the flush method calling each other, and it buys little, because a parked battery reading is replaced by the next reading anyway. I also considered hooking a page-finished callback from the base class. I do not know its exact shape, so I stay with what this class already uses: pageReady, onFragmentVisible and the battery events.

onDestroyView gets cleanup. pendingInfo, both flags and pendingUsageResult are cleared next to the existing receiver and listener removals. Without that, a recreated view could replay a mode change or a usage report from the previous page instance. The header comment describes the parking behaviour and what onDestroyView undoes, so it has to change to say that three kinds are parked now and when they are replayed. The onResult comment about dropping results stays as it is, and the new pageReady check there gets its own comment saying that early results are parked.

A concrete case under the current lines: a mode change arrives before pageReady and before the page sets its mode callback name. onStatusChanged finds an empty name and returns, and the page never learns the mode until the next change. Under the new lines, modeChangePending becomes true and the method returns. When the next battery reading reaches the page, onAdEvent evaluates the battery script and then calls flushParkedPushes. That calls onStatusChanged again, and with a name set by then it evaluates javascript:name(mode) using whatever getBatteryMode() returns at that moment.

A second case: a tracker result arrives early, with 5400000 ms of screen-on time and an adjusted draw of 200. Today the early call either pushes 300 into an unready page or drops it for lack of a callback name. With the change it is parked. It is replayed when the fragment becomes visible or when the next reading gets through. At replay it reads the usage afresh, so it reports whatever the tracker holds by then, computed by the same formula.

Tests should pin down several things. A mode change and a usage result with pageReady false produce no evaluateJs call. Both are delivered exactly once after a battery reading with pageReady true, in the order battery, mode, usage. A delivery made while ready clears any parked event, so no duplicate follows. onDestroyView leaves nothing to replay. A callback name still empty after readiness still drops the push, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page and pushes battery, GPS, wifi and screen-usage data into it through javascript:
  * calls whose function names come from SettingsBridge. addJavascriptInterfaces registers the
- * bridges and battery receivers, and onDestroyView undoes those registrations. A battery reading
- * that arrives before pageReady is set is parked in pendingInfo and replayed when the fragment
- * becomes visible. systemBridge is created in addJavascriptInterfaces, and onActivityResult,
+ * bridges and battery receivers, and onDestroyView undoes those registrations and drops anything
+ * still parked. A battery reading, a mode change or a screen-usage result that arrives before
+ * pageReady is set is parked and replayed when the fragment becomes visible; parked mode and
+ * screen-usage pushes also follow the next battery reading that reaches the page.
+ * systemBridge is created in addJavascriptInterfaces, and onActivityResult,
  * onAdEvent and onStatusChanged use it without a null check, so they must run after it.
  */
 package com.beldavik.app.web;
@@ -101,6 +103,11 @@
     BatteryMonitor.getInstance().unregisterReceivers(getContext());
     ScreenUsageTracker.getInstance().listeners.remove(this);
     LoadingDrawable.getInstance().removeBatteryListener(this);
+    // Nothing parked for this page may be replayed into a later one.
+    pendingInfo = null;
+    modeChangePending = false;
+    usagePending = false;
+    pendingUsageResult = null;
   }
 
   @Override
@@ -108,10 +115,13 @@
     super.onFragmentVisible(isVisibleToUser);
     getTimeToken();
     // onAdEvent parks the reading again if pageReady is still false, so an early replay loses
-    // nothing.
+    // nothing. A delivered reading flushes parked mode and screen-usage pushes after itself; with
+    // no reading parked they are flushed directly.
     if (isVisibleToUser && systemBridge != null){
       if (pendingInfo != null) {
         onAdEvent(pendingInfo);
+      } else {
+        flushParkedPushes();
       }
     }
 
@@ -137,6 +147,18 @@
    * Holds the latest battery reading until pageReady is set; a newer one replaces an older one.
    */
   private BatteryInfo pendingInfo;
+
+  /**
+   * Set when a mode change arrives before pageReady; pendingChargingMode holds the latest one.
+   */
+  private boolean modeChangePending;
+  private int pendingChargingMode;
+
+  /**
+   * Set when a screen-usage result arrives before pageReady; pendingUsageResult holds the latest one.
+   */
+  private boolean usagePending;
+  private Object pendingUsageResult;
 
   @Override
   public void onAdEvent(BatteryInfo adInfo) {
@@ -162,10 +184,22 @@
         adInfo.getVoltage(),escapeJsString(adInfo.getTechnology()),adInfo.getHealth(),adjustedValue);
 
     evaluateJs(script);
+
+    // The page is ready, so anything parked while it was loading follows this reading.
+    flushParkedPushes();
   }
 
   @Override
   public void onStatusChanged(int chargingMode) {
+    // A mode change before pageReady is parked and replayed later. The replay reads the bridge's
+    // mode afresh, so a newer change simply replaces an older parked one.
+    if (!pageReady) {
+      modeChangePending = true;
+      pendingChargingMode = chargingMode;
+      return;
+    }
+    // This delivery supersedes anything parked earlier.
+    modeChangePending = false;
     getScaleFactor();
     // The mode callback is optional, and when no name is set a mode change is dropped. The value
     // sent is the bridge's getBatteryMode(), and chargingMode is not passed on.
@@ -199,6 +233,17 @@
       getScaleFactor();
       return;
     }
+
+    // Before pageReady the page may not have named its callback yet, so the result is parked
+    // instead of dropped; the latest one replaces an older one.
+    if (!pageReady) {
+      usagePending = true;
+      pendingUsageResult = result;
+      return;
+    }
+    // This delivery supersedes anything parked earlier.
+    usagePending = false;
+    pendingUsageResult = null;
 
     String callbackName = systemBridge.getScreenUsageCallback();
     if (TextUtils.isEmpty(callbackName)) {
@@ -222,6 +267,26 @@
     evaluateJs(formatted);
   }
 
+
+  /**
+   * Replays parked mode and screen-usage pushes once pageReady is set, in that order. Each flag is
+   * cleared before its replay so the replay cannot park the same item a second time.
+   */
+  private void flushParkedPushes() {
+    if (!pageReady) {
+      return;
+    }
+    if (modeChangePending) {
+      modeChangePending = false;
+      onStatusChanged(pendingChargingMode);
+    }
+    if (usagePending) {
+      Object result = pendingUsageResult;
+      usagePending = false;
+      pendingUsageResult = null;
+      onResult(result);
+    }
+  }
 
   private static String escapeJsString(String value) {
     String text = String.valueOf(value);
